When a text body shrinks its text to fit (PowerPoint's normAutofit with a line-spacing reduction), the paragraph layout still uses the full line spacing. Lines keep their unshrunk pitch, so text that PowerPoint fits inside the shape overflows it here, and line counts based on the spacing come out too large. The paragraph properties should take a line-spacing reduction that the caller sets once per text body. It should apply to every percentage line spacing. Sizes given in points stay as they are, and nothing changes while no reduction is set.

Line spacing reaches callers in three ways. getLinePitch passes getIndentType() and getIndentValue() to toPixels, which turns kind 1 into a share of the font's spacing (value / 100000) and converts any other kind as points. getLineCount rounds the percentage to whole lines and gives 0 for point sizes. getLastLineSpacing returns the raw getIndentValue(). All three read the value exactly as the paragraph or its level style sets it. Nothing can scale it down, so a body that shrinks to fit is laid out at full pitch.

In DrawingML the shrink comes from the body's normAutofit, whose lnSpcReduction is subtracted from percentage line spacing. The value uses the same thousandths as the spacing itself, so 20000 turns 100000 into 80000. It belongs to the body, not to a paragraph or a level, so it cannot come from lookupProperty. It has to be handed in from outside and kept in a field. seek and load only reset model, start, length, properties and level, so a field set once survives every paragraph change. That is what a per-body setting needs: the caller sets it once and then walks the paragraphs as it does today.

I hold the value in a new int field that defaults to 0, with a public setter and getter. The setter clamps negative input to 0. A negative reduction has no meaning, and clamping keeps the error handling as light as the rest of the class, which throws nothing. A private helper, getReducedLineSpacing, returns getIndentValue() less the reduction when getIndentType() is 1. The result never drops below 0, so an oversized reduction cannot produce a negative pitch that would stack lines upward. For any other kind the helper returns the value unchanged, because the reduction only applies to percentages.

getLinePitch passes the reduced value to toPixels. getLineCount rounds the reduced value. getLastLineSpacing returns it too, so all three line-spacing answers agree. I keep the reduction out of getSpaceBefore and getSpaceAfter. Autofit reduces line spacing only, and those two go through getTabsValue and getSpacingValue, which the helper does not touch.

I also considered scaling the fontSpacing argument inside toPixels. That would catch spacing before and after as well, which is wrong. It would also work as a factor rather than the subtraction the format describes: 150% with a 20% reduction has to give 130%, not 120%. Leaving it to callers is no better. TextLayout already passes fontSpacing into three methods, and only one of them should feel the reduction.

Take single spacing, value 100000, kind 1, font spacing 20 pixels. Today getLinePitch gives 20. With a reduction of 20000 it gives 20 * 80000 / 100000 = 16. For 150000 at kind 1, getLineCount today rounds 1.5 up to 2. With the same reduction the value is 130000, which rounds to 1, and getLastLineSpacing returns 130000 instead of 150000. For kind 3 with value 2400, pitch, count and last spacing are the same with or without a reduction. A reduction of 120000 against 100000 clamps to 0, which gives a pitch of 0 and a count of 0.

Callers keep compiling unchanged. With the default of 0 the helper returns getIndentValue() for every kind, so TextLayout, PlaceholderView and the rest get the values they get today. Wiring the setter into whatever reads the body's autofit is probably a separate step in the view code. The comment on getLineCount's rounding still holds for unreduced values, but I extend it to say the reduction is taken off first. The getLinePitch doc gains a note about the reduction.

A test should check that the default reduction leaves pitch, count and last spacing equal to today's values for both kinds. It should check 100000 and 150000 at kind 1 with 20000 against the numbers above, and that kind 3 ignores the reduction. It should also cover the clamp at 0, that a negative setter argument reads back as 0, and that the reduction survives a seek and a load to another paragraph.

@@ -50,6 +50,12 @@
     private int level;
     private int paragraphStart;
     private int paragraphLength;
+    /**
+     * The share of a line, in the thousandths used for percentage line spacing, taken off every
+     * percentage line spacing of the text (the lnSpcReduction of a shrinking autofit); 0 leaves
+     * the spacing as set. It belongs to the text body, so seek and load keep it.
+     */
+    private int lineSpacingReduction;
 
     public ParagraphBuilder(TableStylePropertiesGetter styles) {
         this.styles = styles;
@@ -105,6 +111,18 @@
         return paragraphLength;
     }
 
+    /**
+     * Sets how much percentage line spacing shrinks, in the same thousandths as the spacing
+     * itself: 20000 turns single spacing (100000) into 80000. Negative values count as 0.
+     */
+    public void setLineSpacingReduction(int reduction) {
+        lineSpacingReduction = Math.max(0, reduction);
+    }
+
+    public int getLineSpacingReduction() {
+        return lineSpacingReduction;
+    }
+
     public boolean isRtl() {
         return isRightToLeft();
     }
@@ -168,11 +186,20 @@
     }
 
     /**
-     * The distance in pixels from one baseline to the next: a share of the font's line spacing, or
-     * an exact size in points.
+     * The distance in pixels from one baseline to the next: a share of the font's line spacing,
+     * less the line spacing reduction, or an exact size in points.
      */
     public float getLinePitch(float fontSpacing, Metrics metrics) {
-        return toPixels(getIndentType(), getIndentValue(), fontSpacing, metrics);
+        return toPixels(getIndentType(), getReducedLineSpacing(), fontSpacing, metrics);
+    }
+
+    /**
+     * The line spacing value with the reduction taken off when it is a percentage (kind 1), never
+     * below 0; a size in points is returned as set.
+     */
+    private int getReducedLineSpacing() {
+        int value = getIndentValue();
+        return getIndentType() == 1 ? Math.max(0, value - lineSpacingReduction) : value;
     }
 
     public float getSpaceBefore(float fontSpacing, Metrics metrics) {
@@ -196,8 +223,9 @@
      * The line spacing of the paragraph in whole lines; 0 when it is given in points.
      */
     public int getLineCount() {
-        // Math.round rounds halves up, so 150000 counts as 2 lines and 40000 as 0.
-        return getIndentType() == 1 ? Math.round(getIndentValue() / 100000f) : 0;
+        // The reduction is taken off first; Math.round then rounds halves up, so 150000 counts as
+        // 2 lines and 40000 as 0, and 150000 with a reduction of 20000 as 1.
+        return getIndentType() == 1 ? Math.round(getReducedLineSpacing() / 100000f) : 0;
     }
 
     public int getLastLineCount() {
@@ -205,7 +233,7 @@
     }
 
     public int getLastLineSpacing() {
-        return getIndentValue();
+        return getReducedLineSpacing();
     }
 
     /**
